When reading a widget instance's check form fails, the exception goes straight into composition, and the check widget has nothing of its own to show for it. The user is not told that the read failed and is offered no way to try again. We want the widget to say that the check form could not be read and to offer a button that reads it again in place. This must stay distinct from the existing empty state, which asks the user to choose a form again, because a failed read does not mean the choice is gone. Successful reads must look as they do today.

The widget collects its form from the flow that CheckWidgetRepository.observeCheckData returns for glanceIntId. The content then has two cases: if formState.value is not null, CheckWidgetContent draws the form, and otherwise an empty state appears. A read that throws has no case of its own, although the form is probably loaded from storage, where a failure is always possible.

A failure can enter in two ways. The initial value for collectAsState comes from runBlocking around flow.first(), so an exception on the first read is rethrown in the middle of composition. If the flow fails after it has already delivered a form, the exception is thrown in the coroutine that collectAsState runs for collection. Nothing around either place catches it, so the user is probably left with the library's generic error layout or with a widget that no longer updates.

The cheapest answer would be to turn a failure into null and let the existing empty branch handle it. I reject that because null already has a meaning here, namely that there is no form data, and that branch's button leads to the setting screen. A user whose form is intact but briefly unreadable would be told to choose it again. I therefore need a result type with two outcomes, where Loaded carries a form that may be null and Failed says that the read did not work. It can stay private, since only this widget needs it.

The conversion belongs on the flow itself rather than around the call to first(). A try block around runBlocking would cover the first read only, and a later failure during collection would still escape. With map followed by catch, both consumers see the same CheckFormResult values. The catch operator also fits the way first() works: it lets downstream exceptions and cancellation pass, so stopping after the first value is not mistaken for a failed read. Throwables of type Error are rethrown, because a retry button is no sensible reply to running out of memory.

For the retry I want a counter held in composition that acts as a key for the converted flow. Raising readAttempt makes remember build a new flow, and collectAsState starts collecting again because its receiver has changed. The alternative is a callback that updates the widget from outside. That is weaker here, because an update sent to a session that is still running does not necessarily restart a flow that has already ended. Glance's lambda action runs inside the session and can change the counter directly.

I keep the call to observeCheckData where it is and use its result as the other key. If the repository hands out a different flow, the conversion is rebuilt for it. If it hands out the same object, the wrapper stays stable across recompositions, so collection does not restart for no reason. Without that remember, every recomposition would produce a new wrapper and a new collection, even over a stable source.

Take an instance whose flow emits a form with id "7". Today formState.value is that form, checkIdValue is "7", and CheckWidgetContent receives the form. With the new lines the state holds Loaded with the same form, formData is that form, checkIdValue is again "7", and CheckWidgetContent gets the same arguments. If the flow emits null instead, the state holds Loaded(null), checkIdValue is null, and the empty state appears as it does now.

Now take a flow that throws an IllegalStateException before it emits anything. Under the present lines first() throws it, runBlocking rethrows it, and neither branch of the content is reached. Under the new lines first() returns Failed, formData is null, and the content shows the label "检查单读取失败" with a button "重试". One tap moves readAttempt from 0 to 1 and the form is read again. If that read gives the form with id "7", the prompt gives way to the form.

A second failure in a row also has to behave. The state keeps its last value while a new flow starts, so the prompt stays on the widget during the retry. Failed is a single object, so another Failed leaves the state equal to what it was, and the button can move the counter from 1 to 2. If a form was already on display when the flow fails, the prompt replaces it. I prefer that to leaving the old form up, because the ended flow would never refresh it and the user could not tell.

The failure branch has to come before the null check, since formData is null in both situations. It sits inside CommonVipAllowWidgetContent next to the other two branches, and the showByUserSetting value passed to that wrapper is unchanged. Reading formData into a local val also makes the !! unnecessary, because the compiler can smart-cast it after the check. The detail action would carry an empty id after a failed read, but the prompt never uses that action.

The prompt reuses WidgetEmptyContent, which already takes a label, a button label and an action. Its settingAction parameter receives the result of actionStartActivity today, so it should accept the result of action as well, because both functions return Glance's Action type. The two texts are literals in Chinese, like the ones this content already uses. The exception is also logged through logMessage, because otherwise its cause would be lost once it is caught.

One gap remains on purpose. A flow that completes without emitting anything still makes first() throw NoSuchElementException, since that is raised after the conversion. An observing flow should probably never end that way, so I leave the case alone. Callers notice nothing in the API: the receiver and the update notifier both construct CheckWidget() without arguments, and that keeps working.

A test should pin down four things. A source that throws gives the failure label and the retry button, and not the request to choose a form again. A source that throws once and then emits a form shows that form after the retry action runs. A source that emits null still shows the old empty state with its setting button. Finally, a source that emits a form and then throws ends on the retry prompt. The comments at the top also need to mention the new state, because they describe the outcome as depending only on CommonVipAllowWidgetContent and on whether the form data is null.

@@ -1,20 +1,24 @@
 /*
- * Renders a home-screen widget instance that shows one check form, a prompt, or an empty state.
+ * Renders a home-screen widget instance that shows one check form, a prompt, an empty state, or a
+ * retry state when the form could not be read.
  * provideGlance first reads the instance's numeric id, the selected light and dark colors, and the
  * first agreement value, all before composition starts. provideContent then composes under
  * CurrentGlanceTheme. Only when the agreement value is true are the instance's check data and
  * shown-setting flows collected as state, and two MainActivity launch actions built with
  * destination and id parameters. What appears after that depends on CommonVipAllowWidgetContent
- * and on whether the form data is null.
+ * and on the outcome of reading the form: a form, no form, or a failed read that the user can
+ * repeat from the widget.
  */
 package com.prileza.check.list.widget.check
 
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.glance.GlanceId
 import androidx.glance.action.ActionParameters
+import androidx.glance.action.action
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
 import androidx.glance.appwidget.GlanceAppWidget
@@ -31,8 +35,40 @@
 import com.prileza.check.list.page.MainActivity
 import com.prileza.check.list.widget.base.BaseWidgetRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Outcome of reading an instance's form. A failed read is kept apart from a read that finds no
+ * form, because only the latter should ask the user to choose a form again.
+ */
+private sealed class CheckFormResult {
+
+    /**
+     * The read worked; [form] is null when there is no form for the instance.
+     */
+    data class Loaded(val form: CheckWidgetFormData?) : CheckFormResult()
+
+    /**
+     * The read threw, so it is unknown whether the instance has a form.
+     */
+    object Failed : CheckFormResult()
+}
+
+/**
+ * Wraps each emitted form and ends with [CheckFormResult.Failed] when the source flow throws.
+ * Reading again after that takes a new collection.
+ */
+private fun Flow<CheckWidgetFormData?>.asFormResult(): Flow<CheckFormResult> =
+    map<CheckWidgetFormData?, CheckFormResult> { CheckFormResult.Loaded(it) }
+        .catch { cause ->
+            if (cause is Error) throw cause
+            logMessage("检查单读取失败 -----> $cause")
+            emit(CheckFormResult.Failed)
+        }
 
 class CheckWidget : GlanceAppWidget() {
 
@@ -59,7 +95,13 @@
                 // between the form body and WidgetRequestStartApp.
                 val agreement = agreementFlow.collectAsState(agreementInitial).value
                 if (agreement) {
-                    val flow = CheckWidgetRepository.observeCheckData(glanceIntId)
+                    // The retry button raises this count. A new count gives a new flow, and
+                    // collecting that one reads the form again.
+                    val readAttempt = remember { mutableStateOf(0) }
+                    val checkData = CheckWidgetRepository.observeCheckData(glanceIntId)
+                    val flow = remember(checkData, readAttempt.value) {
+                        checkData.asFormResult()
+                    }
                     val checkShownFlow = CheckWidgetRepository.observeCheckShown(context, glanceIntId)
                     logMessage("好家伙 -----> ")
                     // The value stays null until the shown-setting flow emits, and that null is
@@ -68,14 +110,15 @@
                     // The initial value is read synchronously from the flow
                     val formState = flow.collectAsState(
                         runBlocking(
-                            block = remember<suspend CoroutineScope.() -> CheckWidgetFormData?>(flow) {
+                            block = remember<suspend CoroutineScope.() -> CheckFormResult>(flow) {
                                 { flow.first() }
                             }
                         )
                     )
-                    // When there is no form this is null, and the detail action then carries an
-                    // empty string as its id.
-                    val checkIdValue = formState.value?.id
+                    val formData = (formState.value as? CheckFormResult.Loaded)?.form
+                    // When there is no form, or reading it failed, this is null, and the detail
+                    // action then carries an empty string as its id.
+                    val checkIdValue = formData?.id
                     // The setting action sends the widget's number as a String under "id", while
                     // the detail action sends it as an Int under "glanceIntId".
                     val actionStartSettingActivity = actionStartActivity<MainActivity>(
@@ -92,12 +135,20 @@
                         )
                     )
                     CommonVipAllowWidgetContent(showByUserSetting) {
-                        // This null check guards the !! on the next read of the same state value.
-                        if (formState.value != null) {
+                        // The failure is checked first, because formData is null in that case too.
+                        if (formState.value is CheckFormResult.Failed) {
+                            // The choice of form may well be intact, so the button reads again
+                            // instead of opening the setting screen.
+                            WidgetEmptyContent(
+                                label = "检查单读取失败",
+                                btnLabel = "重试",
+                                settingAction = action { readAttempt.value++ },
+                            )
+                        } else if (formData != null) {
                             CheckWidgetContent(
                                 context,
                                 glanceIntId,
-                                formState.value!!,
+                                formData,
                                 actionStartDetailActivity,
                                 actionStartSettingActivity,
                             )
